Tidy up the drawing code in RoundedImageView. The image-then-border sequence is written out twice in onDraw, once for the unclipped case and once for the clipped one. drawBorder depends on the rectangle onDraw has just filled and shrinks it in place, so it is only correct when called exactly once, last. The border geometry is also recomputed every frame, although it depends only on attributes read at construction. We want one drawing sequence, no shared rectangle modified midway, and border geometry settled once. What appears on screen must not change, nor may the attributes or constructors.

The view does three things per frame: it works out the padded area, draws the image through an optional clip, and strokes an optional border. In onDraw this is split by an early return. If the area is empty, or the shape is not an oval and the radius is zero or less, it calls super.onDraw and drawBorder and leaves. Otherwise it builds the path, saves, clips, calls super.onDraw, restores, and calls drawBorder. The same two steps therefore live in two branches that must be kept in agreement by hand.

The only real difference between the branches is whether a clip is applied. If I save the canvas, let a helper apply the clip when there is one, draw the image, restore, and then draw the border, one sequence covers both cases. The condition that causes the early return today moves into the helper, where returning simply means there is no clip.

The second problem is the rectangle. drawBorder calls rect.inset on the very field that onDraw filled, and its own comment has to explain that this is harmless because the next frame sets it again. That holds today, but it makes the method order-dependent: calling it twice in a frame would inset twice, and anything placed after it that reads rect would see the border's rectangle instead of the image's. Two rectangles, one for the image and one for the border, remove the trap. Both are fields, so onDraw still allocates nothing.

Third, half the stroke width and the border's corner radius are computed on every draw, and the Math.max expression is written twice in one call. Both values follow from cornerRadius and borderWidth, which the constructor reads from the attributes. I compute them there, straight after a.recycle(), and move the explanation about the centered stroke along with them. Marking these fields final makes it plain that the derived values cannot drift from their sources. borderColor is only needed to configure the paint, so it becomes a local variable.

A more ambitious option is to build one outline path with an inset parameter and use it for both the clip and the border through drawPath. That would fold the two oval checks into one. I decide against it because the border is drawn today with drawOval and drawRoundRect, and stroking a path instead may rasterize differently, particularly for an empty or inverted rectangle, where the border is still drawn. This is meant to be a change with no visible effect, so the drawing primitives stay as they are and I accept that oval is tested once for the clip and once for the border.

Take a 100 by 100 view with no padding, a 10px radius and a 4px border. Today rect starts as (0, 0, 100, 100), the image is clipped with radius 10, and drawBorder then turns rect into (2, 2, 98, 98) and strokes it with radius 8. Afterwards the image rectangle is (0, 0, 100, 100) and stays that way, the clip is the same, and the border rectangle becomes (2, 2, 98, 98), stroked with the precomputed radius 8.

Now take the same view with radius 0 and no oval. Today the early branch draws the image unclipped and strokes (2, 2, 98, 98) with a radius of 0, since 0 minus 2 is clamped. Afterwards the helper returns without clipping, the image is drawn between a save and a restore, and the border gets the same rectangle and radius. The added save and restore are the only difference in canvas calls. They have no visible effect as long as super.onDraw leaves the canvas balanced, which it should.

For the empty case I replace the two comparisons on width() and height() with RectF.isEmpty(), which is true when left is at or beyond right, or top at or beyond bottom. The coordinates come from integer view sizes and paddings, so the answers agree. A view 10px wide with 5px padding on each side gives left 5 and right 5: its width is 0 today, and it is empty afterwards. Either way nothing is clipped and the border step still runs.

A zero or negative border width still returns early from drawBorder, since that check on borderWidth remains. The derived inset is then zero or negative but is never used. A negative corner radius without oval still means no clip, and the clamp still keeps the border radius from going below zero.

Callers are unaffected. The login screen and the settings header look the view up by id and cast it to RoundedImageView, and neither the class, its constructors nor its attributes change. The fields involved are all private. The header comment does need updating, because it says that drawBorder reuses the rect onDraw has just filled, and that stops being true.

A test should render the view to a bitmap and compare pixels for a rounded shape, an oval, a zero radius with a border, and paddings that leave no drawable area. Drawing the same instance twice into fresh bitmaps and expecting identical output is also worthwhile, because it pins down that no geometry carries over from one frame to the next. For the 4px border and 10px radius, checking that the stroke reaches the outer edge midway along each side would confirm the inset of 2px.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a rounded rectangle or an oval fitted inside the padding, then
- * strokes an optional border on top. The constructor reads the four styled attributes once into
- * fields and sets up the shared border paint. onDraw rebuilds the clip path each frame from the
- * current size, and drawBorder reuses the rect that onDraw has just filled.
+ * strokes an optional border on top. The constructor reads the four styled attributes once, works
+ * out the border inset and radius from them and sets up the shared border paint. onDraw fills
+ * imageRect each frame from the current size; the clip path and borderRect are both derived from
+ * it and leave it unchanged.
  */
 package com.android.opo.ui.widget.img;
 
@@ -22,13 +23,15 @@
  * 可选描边（riv_border_width、riv_border_color）
  */
 public class RoundedImageView extends ImageView {
-    private float cornerRadius;
-    private float borderWidth;
-    private int borderColor;
-    private boolean oval;
+    private final float cornerRadius;
+    private final float borderWidth;
+    private final float borderInset;
+    private final float borderRadius;
+    private final boolean oval;
 
     private final Path clipPath = new Path();
-    private final RectF rect = new RectF();
+    private final RectF imageRect = new RectF();
+    private final RectF borderRect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context) {
@@ -44,9 +47,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
         cornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
         borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0);
-        borderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, 0xff000000);
+        int borderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, 0xff000000);
         oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
         a.recycle();
+
+        // A stroke is centered on its path, so insetting by half the stroke keeps the whole border
+        // inside the clipped shape. For a 4px border and a 10px radius, each side moves in 2px and
+        // the border radius becomes 8px.
+        borderInset = borderWidth / 2;
+        borderRadius = Math.max(0, cornerRadius - borderInset);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
@@ -55,44 +64,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+        imageRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
+        // Restoring to the saved count limits the clip to the image, so the border drawn
+        // afterwards is not cut by it.
+        int save = canvas.save();
+        clipToShape(canvas);
+        super.onDraw(canvas);
+        canvas.restoreToCount(save);
+        drawBorder(canvas);
+    }
+
+    private void clipToShape(Canvas canvas) {
         // With no drawable area, or a non-oval shape whose radius is zero or less, the image is
-        // drawn without clipping, and the border is still drawn.
-        if (rect.width() <= 0 || rect.height() <= 0 || (!oval && cornerRadius <= 0)) {
-            super.onDraw(canvas);
-            drawBorder(canvas);
+        // drawn without clipping.
+        if (imageRect.isEmpty() || (!oval && cornerRadius <= 0)) {
             return;
         }
         clipPath.reset();
         if (oval) {
-            clipPath.addOval(rect, Path.Direction.CW);
+            clipPath.addOval(imageRect, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(imageRect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
-        // Restoring to the saved count limits the clip to the image, so the border drawn
-        // afterwards is not cut by it.
-        int save = canvas.save();
         canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
-        drawBorder(canvas);
     }
 
     private void drawBorder(Canvas canvas) {
         if (borderWidth <= 0) {
             return;
         }
-        // A stroke is centered on its path, so insetting by half the stroke keeps the whole border
-        // inside the clipped shape. This changes rect, which onDraw sets again on the next frame.
-        // For a 4px border and a 10px radius, each side moves in 2px and the border radius becomes
-        // 8px.
-        float half = borderWidth / 2;
-        rect.inset(half, half);
+        borderRect.set(imageRect);
+        borderRect.inset(borderInset, borderInset);
         if (oval) {
-            canvas.drawOval(rect, borderPaint);
+            canvas.drawOval(borderRect, borderPaint);
         } else {
-            canvas.drawRoundRect(rect, Math.max(0, cornerRadius - half), Math.max(0, cornerRadius - half), borderPaint);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
         }
     }
 }
